The cascade provider tests only cover a clean first fetch and a failed first fetch. Nothing checks the awkward cases around stored data. A failed refresh after an earlier success must not throw away the cascades that were already stored. A failed request must not leave a cascade behind. Stored cascade text that cannot be parsed must fall back to the empty default instead of breaking the provider. A negative container index should get the default like any other unknown container. These are the cases most likely to hurt users when the network or saved data is bad.

The current tests start or stop the stub server, build a provider, and let the looper run until a key appears in the server_defined_configs preferences. The first test checks what a later provider serves after a successful fetch: three networks for container 0, two for container 1, and the empty default for container 7. The second test stops the server and checks that the next-request time stored under ads_cascades_jsontimestamp lies between the failure interval and the success interval from the start time. It also checks that a new provider still serves the empty default.

Neither test starts from stored data that is already there, and that is where a cascade provider is most fragile. A real device will often hold good cascades from an earlier run when a later request fails. It may also hold a stored string that is truncated or otherwise unreadable. The second test proves the default survives a failure only when nothing was stored before, so an implementation that overwrote the stored JSON with an empty cascade on failure would pass it. The suite also does not ask whether a failed request writes the ads_cascades_json key at all, or what happens for a negative container index.

I am not changing any check that exists today; I am adding cases. First, in the failure test, right after the timestamp key appears, I assert that configs does not contain ads_cascades_json. A failed request should store a retry time and nothing else. That makes the test's name, "the default stays", literal rather than inferred from the provider's answer.

Second, a new test covers a failed refresh on top of an earlier success. It starts the server, builds a provider, and waits for both ads_cascades_json and ads_cascades_jsontimestamp. I wait for the timestamp as well because the success path probably writes it too, possibly separately from the JSON. Removing the key before that write lands would race with it. Then it stops the server and removes the timestamp so the next request is due at once. It records the time, builds a provider, and waits for the timestamp to reappear. The same bounds as the failure test, at least before plus INTERVAL_AFTER_FAILED_REQUEST_IN_MS and below before plus INTERVAL_AFTER_SUCCESSFUL_REQUEST_IN_MS, prove the new value came from a failed request and not from a leftover success write. Finally, a provider built afterwards must still serve ADMOB, FACEBOOK, AMAZON for container 0 and DFP, FACEBOOK for container 1.

Third, a test writes an unreadable string under ads_cascades_json with the server stopped and builds a provider. The file header says a new provider serves what is already stored, so the parse presumably happens in the constructor or on first lookup. Either way the test sees it synchronously, and containers 0 and 1 must report size 0. It then waits for the timestamp so the background failure path runs to completion too. A provider built after that must still give the default, so neither the bad text nor the failed request leaves the provider unusable.

Fourth, the first test gains an assertion that container -1 gets the empty default, next to the existing check for container 7. If the provider looks cascades up by index into a list, a negative index is the classic way to get an exception instead of a fallback. Pinning it here, with real server data stored, is the cheapest place.

For concrete values: today, with server data stored, getCascadeForContainer(7).getSize() is 0 and container -1 is untested. After the change both must be 0. For the refresh case, suppose the first success stored the three-network cascade for container 0. An implementation that cleared the stored JSON on failure would serve size 0 to the later provider. The new assertion expects the list [ADMOB, FACEBOOK, AMAZON] and would catch that. For the corrupt case, with "{" stored as the cascade text, the expectation is size 0 for containers 0 and 1, not an exception from the constructor.

I use assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the new tests call, apart from configs.edit with commit, remove and putString, is already used in the file in the same way: WebServices.start and stop, awaitStored, and the two interval constants. Building a provider only for its side effect, without keeping it, is a plain expression statement. The first test already relies on the constructor starting the request. The tests use commit rather than apply so the preferences are settled before the provider reads them.

I considered a separate helper that seeds the preferences. Each new test seeds a different key in a different way, though, so inline edits read more plainly and match how the existing tests are written. Robolectric resets preferences between tests, so the seeded values cannot leak into the other cases. The corrupt-data test keeps the server stopped so a live fetch cannot hide the fallback by replacing the bad text with good data.

@@ -8,6 +8,7 @@
 
 import static com.ixdalio.flashlight.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +62,32 @@
         assertEquals(Arrays.asList(AdNetwork.DFP, AdNetwork.FACEBOOK), later.getCascadeForContainer(1).toAdNetworkList());
         // A container the server gave no cascade falls back to the empty default.
         assertEquals(0, later.getCascadeForContainer(7).getSize());
+        // A negative container index is no container at all and also gets the default.
+        assertEquals(0, later.getCascadeForContainer(-1).getSize());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCascadesStoredEarlier() throws Exception {
+        WebServices.start();
+        new ManagerCascadeAdsProvider(application);
+        awaitStored("ads_cascades_json");
+        awaitStored("ads_cascades_jsontimestamp");
+
+        // Make the next request due at once, then let it fail.
+        WebServices.stop();
+        configs.edit().remove("ads_cascades_jsontimestamp").commit();
+        long before = System.currentTimeMillis();
+        new ManagerCascadeAdsProvider(application);
+        awaitStored("ads_cascades_jsontimestamp");
+        // The new next-request time must be the one set after a failure.
+        long next = configs.getLong("ads_cascades_jsontimestamp", 0);
+        assertTrue(next >= before + ManagerCascadeAdsProvider.INTERVAL_AFTER_FAILED_REQUEST_IN_MS);
+        assertTrue(next < before + ManagerCascadeAdsProvider.INTERVAL_AFTER_SUCCESSFUL_REQUEST_IN_MS);
+
+        // The failure must not throw away what the earlier success stored.
+        ManagerCascadeAdsProvider later = new ManagerCascadeAdsProvider(application);
+        assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.AMAZON), later.getCascadeForContainer(0).toAdNetworkList());
+        assertEquals(Arrays.asList(AdNetwork.DFP, AdNetwork.FACEBOOK), later.getCascadeForContainer(1).toAdNetworkList());
     }
 
     @Test
@@ -71,6 +98,8 @@
         long before = System.currentTimeMillis();
         assertEquals(0, new ManagerCascadeAdsProvider(application).getCascadeForContainer(0).getSize());
         awaitStored("ads_cascades_jsontimestamp");
+        // A failed request stores a retry time only, never a cascade of its own.
+        assertFalse(configs.contains("ads_cascades_json"));
         // The stored value is the time of the next allowed request. With start time T it must lie
         // from T plus the failure interval up to, but not including, T plus the success interval,
         // which proves the retry after a failure is sooner.
@@ -80,4 +109,17 @@
         // A provider built after the failed request still serves the empty default.
         assertEquals(0, new ManagerCascadeAdsProvider(application).getCascadeForContainer(0).getSize());
     }
+
+    @Test
+    public void anUnreadableStoredCascadeFallsBackToTheDefault() throws Exception {
+        // The server stays down so no fresh answer can replace the bad stored text.
+        WebServices.stop();
+        configs.edit().putString("ads_cascades_json", "{").commit();
+        ManagerCascadeAdsProvider provider = new ManagerCascadeAdsProvider(application);
+        assertEquals(0, provider.getCascadeForContainer(0).getSize());
+        assertEquals(0, provider.getCascadeForContainer(1).getSize());
+        // Neither the bad text nor the failed request leaves the provider unusable.
+        awaitStored("ads_cascades_jsontimestamp");
+        assertEquals(0, new ManagerCascadeAdsProvider(application).getCascadeForContainer(0).getSize());
+    }
 }
